A PointerSwitchHandler decides at construction which mode number its PressIndicatorSuspend block gets: variants 0 to 3 pass their own number through, and any other value falls back to 4. That mapping lives only inside invoke, copied out branch by branch. Nobody can ask a handler, or the class, which mode a variant will use without actually running pointer input. Callers and tests should be able to read the effective mode directly. What invoke does for every variant must stay exactly as it is today.

Today invoke switches on variant. Cases 3, 2 and 1 each build a PressIndicatorSuspend with their own number. Case 0 falls out of the switch to the shared tail, which passes 0. The default branch passes 4, so 7 or -1 ends up in mode 4. Every branch then makes the same awaitPointerEventScope call and the same COROUTINE_SUSPENDED check. The only thing that differs is the integer. The variant-to-mode rule is therefore never stated in one place. It can only be learned by reading five nearly identical branches, and it cannot be asked from outside at all.

I want the rule written once, in a public static method modeFor(int variant) that returns the variant when it lies in 0 to 3 and 4 otherwise. The handler also stores the result in a public final field mode, set in the constructor next to state and variant. That matches how the class already exposes its inputs as public final fields, so reading handler.mode feels the same as reading handler.variant. The static method lets code that has only a variant number, and no handler yet, ask the same question.

Once the mode is resolved at construction, invoke no longer needs the switch. It makes one awaitPointerEventScope call with new PressIndicatorSuspend(this.state, null, this.mode) and keeps the suspension handling word for word. If the result is COROUTINE_SUSPENDED it is returned unchanged, and otherwise Unit.INSTANCE is returned. I keep the comment about suspension with that check. The comment about variants 0 to 3 and the fallback to 4 moves to modeFor, where the rule now lives, so no comment is left describing a switch that no longer exists. The file header says the variant selects the mode, which stays true. I add one sentence saying the mode can be read ahead of time. I considered leaving the switch in place and only adding the accessor, but then the rule would exist twice and could drift. Deriving invoke from the same value the accessor reports keeps them in step by construction.

Now some examples. A handler built with variant 2 passes 2 to PressIndicatorSuspend today through case 2. After the change modeFor(2) returns 2, mode is 2, and invoke passes 2. A handler built with variant 7 hits the default branch today and passes 4. After the change modeFor(7) returns 4, because 7 is above 3, and invoke passes 4. Variant -1 is below 0, so it goes to 4 both before and after. Variant 0 gives 0 in both cases. It used to reach the tail after the empty case 0. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and give 4, just as the default branch did.

The constructor keeps its signature and still assigns variant and state. Existing callers therefore compile unchanged and see the same behaviour from invoke. The class and its public fields keep their names. The new field is final and computed only from n, so there is no ordering concern inside the constructor. Nothing else in the file depends on the switch, so no other place needs to follow.

A test should pin modeFor at the boundaries: -1 gives 4, 0 gives 0, 3 gives 3, 4 gives 4, and 7 gives 4. It should also check that a handler's mode field equals modeFor of its variant for a few values. Ideally it should also check, with a fake PointerInputScope, that invoke still returns COROUTINE_SUSPENDED when awaitPointerEventScope suspends and Unit.INSTANCE when it completes.

@@ -1,7 +1,8 @@
 /*
  * Starts pointer handling for a shared MutableState by running a PressIndicatorSuspend block
  * inside awaitPointerEventScope. The variant chosen at construction selects the mode number handed
- * to that block. The same state object is handed to the block in every case.
+ * to that block. The same state object is handed to the block in every case. The mode a handler
+ * will use can be read from it, or looked up for a variant, before any pointer input arrives.
  */
 package compose.ui;
 
@@ -19,40 +20,31 @@
 {
     public final MutableState state;
     public final int variant;
+    public final int mode;
 
     public PointerSwitchHandler(MutableState state, int n) {
         this.variant = n;
         this.state = state;
+        this.mode = PointerSwitchHandler.modeFor(n);
+    }
+
+    /*
+     * Returns the mode number a handler built with the given variant hands to its
+     * PressIndicatorSuspend block. Variants 0 to 3 pass their own number through. Any other
+     * value, for example 7 or -1, uses 4.
+     */
+    public static int modeFor(int variant) {
+        if (variant >= 0 && variant <= 3) return variant;
+        return 4;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation2) {
-        // Variants 0 to 3 pass their own number through. Any other value, for example 7 or -1,
-        // falls to the default branch and uses 4.
-        switch (this.variant) {
-            default:
-                Object object = scope.awaitPointerEventScope(new PressIndicatorSuspend(this.state, null, 4), continuation2);
-                // When awaitPointerEventScope suspends it returns COROUTINE_SUSPENDED, which must
-                // be returned unchanged so the calling coroutine can resume later. Any other
-                // result means the block finished, and Unit is returned.
-                if (object == CoroutineSingletons.COROUTINE_SUSPENDED) return object;
-                return Unit.INSTANCE;
-            case 3:
-                Object object2 = scope.awaitPointerEventScope(new PressIndicatorSuspend(this.state, null, 3), continuation2);
-                if (object2 == CoroutineSingletons.COROUTINE_SUSPENDED) return object2;
-                return Unit.INSTANCE;
-            case 2:
-                Object object3 = scope.awaitPointerEventScope(new PressIndicatorSuspend(this.state, null, 2), continuation2);
-                if (object3 == CoroutineSingletons.COROUTINE_SUSPENDED) return object3;
-                return Unit.INSTANCE;
-            case 1:
-                Object object4 = scope.awaitPointerEventScope(new PressIndicatorSuspend(this.state, null, 1), continuation2);
-                if (object4 == CoroutineSingletons.COROUTINE_SUSPENDED) return object4;
-                return Unit.INSTANCE;
-            case 0:
-        }
-        Object object5 = scope.awaitPointerEventScope(new PressIndicatorSuspend(this.state, null, 0), continuation2);
-        if (object5 == CoroutineSingletons.COROUTINE_SUSPENDED) return object5;
+        Object object = scope.awaitPointerEventScope(new PressIndicatorSuspend(this.state, null, this.mode), continuation2);
+        // When awaitPointerEventScope suspends it returns COROUTINE_SUSPENDED, which must
+        // be returned unchanged so the calling coroutine can resume later. Any other
+        // result means the block finished, and Unit is returned.
+        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) return object;
         return Unit.INSTANCE;
     }
 }
